The intercom test follows only one way out of a door call: the resident answers, opens the door, and the call ends. A resident who answers and then leaves without opening the door is never tested, so a release of the door on leaving would go unnoticed. Please cover that case: the station must see the resident leave, and no opening may be reported or recorded. The existing case should also be stricter about the record, because it only looks at the first entry's status and would accept one tap that produces several openings.

The class has a single test, doorCallIsAnsweredAndJoined, and it always finishes by clicking "开锁". After that click it expects the toast "开锁成功", a finishing call screen, a "user ${me.id} 1" event at the station, and a first log entry whose status is "success". Every one of these checks describes a call in which the door was opened. Nothing says what must hold when the resident talks to the visitor and decides not to let them in.

That omission matters because the closed door is the outcome an intercom must get right. If the code that ends the call also sent an opening request, the present test would still pass, since it has already asked for an opening by the time the screen is destroyed. The group has a similar gap: the departure is only observed after a successful opening, so a screen that left the group only on that path would look correct.

The present check of the log is also weaker than it appears. It reads logs[0] and compares its status with "success", but it neither counts entries nor looks at the log before the click. Suppose the resident starts with no entries and one tap on "开锁" records two openings. Today logs[0] is "success" and the test passes. With a count taken before the tap, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails.

For the new case I need the same start as the existing one: a logged-in resident, a push from the door, an answered prompt, granted permissions and a running VideoCallActivity. Copying those lines into a second test would leave two versions of the ringing sequence to maintain. I prefer to turn the start of the existing test into a private function, answerDoor, which both tests call. The statements themselves stay as they are and in the same order, so the first test still goes through the same sequence.

Both tests need two things from that start: the resident, for the id in the station's events and for the query, and the controller, for driving the screen through its lifecycle. I return them as a Pair and destructure it at the call site. A small holder class would also work, but it is more than two callers in one test class need. Because the function has a block body, its return type has to be written out, and that requires an import of ActivityController.

An alternative is to ring a second time inside the existing test, once the door has been opened. I decide against it, because the second call would then start with the toast, the events and the log entry of the first, and a failure would be harder to read. A separate test gets its own Host through the rule. FspManager.instant is probably a singleton, so I still have to check that Host gives each test a clean one; the new test does not read it directly.

In the new test the station publishes its video, as in the existing one, and the resident turns on the microphone. Hearing "audio ${me.id} 0" at the station proves that the resident really is in the group. I also assert that "user ${me.id} 1" has not arrived yet, because otherwise a resident who dropped out early would satisfy the later check. Then the screen finishes and goes through pause, stop and destroy, just as the existing test tears it down. I call finish directly and do not look for a hang-up control, since the behaviour under test is what leaving the screen does, not which button triggers it.

After leaving, three things are pinned down: the station has received "user ${me.id} 1", the latest toast is not "开锁成功", and the log has the size it had before. For a resident with an empty log the sizes are 0 and 0. If leaving released the door and recorded it, the second size would be 1 and the comparison would fail. When no toast has been shown at all, the latest text is null, which also differs from "开锁成功", so that check does not depend on some other message appearing.

Comparing sizes before and after is safer than expecting an empty log, because it does not assume what the test server holds for this resident. The query asks for page 1 with a limit of 10, so the comparison only works while the log has fewer than 10 entries; with 10 already there, a new opening would not change the size. A resident created for the test is probably far below that. I keep the paginator unchanged and move the query into a helper, openings, so that all the reads ask the same question.

The existing assertions all stay, including the status of the first entry; the exact count comes on top of them. The class comment describes only the call that ends with an open door, so it gains a sentence about the one that ends with the door closed. No application code changes. If the new test fails on the departure event, the place to look is the call screen's teardown, which probably leaves the group when the activity is destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -24,7 +25,8 @@
 /**
  * A door station rings: the push reaches the app, the prompt is answered, the call screen joins the video group;
  * then the call's controls: the station's video, microphone, speaker, a screenshot, opening the door, which ends
- * the call on both sides.
+ * the call on both sides. A resident who leaves the call without opening the door leaves it closed: the station
+ * sees them go, and no opening is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,13 @@
     @get:Rule
     val host = Host()
 
-    @Test
-    fun doorCallIsAnsweredAndJoined() {
+    /** The door openings the server has recorded for the resident. */
+    private fun openings(me: OtherPhone) =
+        me.call("query { myLnAcOpenLogList(paginator: {page: 1, limit: 10}) { items { status } } }")
+            .getAsJsonObject("myLnAcOpenLogList").getAsJsonArray("items")
+
+    /** Logs a resident in, lets the door ring and answers: the resident and the running call screen. */
+    private fun answerDoor(): Pair<OtherPhone, ActivityController<VideoCallActivity>> {
         val me = OtherPhone(host, "13800000001", "李四")
         val login = host.logIn(me.phone)
 
@@ -49,6 +56,12 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
         host.settle()
+        return me to screen
+    }
+
+    @Test
+    fun doorCallIsAnsweredAndJoined() {
+        val (me, screen) = answerDoor()
         val call = screen.get()
         assertTrue(host.texts(call).contains("桐芳小区"))
         assertFalse(call.isFinishing)
@@ -76,6 +89,7 @@
         assertTrue(album.images.single().length() > 0)
         assertTrue(File(call.externalCacheDir, "cache").listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
 
+        val before = openings(me).size()
         // Open the door: the server opens it, the call ends and the station sees the resident leave.
         host.click(call, "开锁")
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast())
@@ -83,8 +97,32 @@
         screen.pause().stop().destroy()
         host.settle()
         assertTrue(station.events.contains("user ${me.id} 1"))
-        val logs = me.call("query { myLnAcOpenLogList(paginator: {page: 1, limit: 10}) { items { status } } }")
-            .getAsJsonObject("myLnAcOpenLogList").getAsJsonArray("items")
+        // One tap is one opening.
+        val logs = openings(me)
+        assertEquals(before + 1, logs.size())
         assertEquals("success", logs[0].asJsonObject.get("status").asString)
     }
+
+    @Test
+    fun doorCallIsLeftWithTheDoorClosed() {
+        val (me, screen) = answerDoor()
+        val call = screen.get()
+        val station = OtherEnd(host.app, "door-station", call.intent.getStringExtra("groupid")!!)
+        station.publishVideo()
+        host.settle()
+        // The resident talks to the visitor, so they are in the group.
+        host.click(call, "麦克风")
+        host.settle()
+        assertTrue(station.events.contains("audio ${me.id} 0"))
+        assertFalse(station.events.contains("user ${me.id} 1"))
+        val before = openings(me).size()
+
+        // Leave without opening: the station sees the resident go, and the door stays closed.
+        call.finish()
+        screen.pause().stop().destroy()
+        host.settle()
+        assertTrue(station.events.contains("user ${me.id} 1"))
+        assertNotEquals("开锁成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, openings(me).size())
+    }
 }
